The selection in SrcCandidateContent drifts away from the text. After addChip, the highlighted chips and getSelectedText can disagree. Loading a shorter sentence or replacing the selection with an empty string can make getSelectedText throw. Pressing a chip leaves the earlier highlight on.

The selection should follow its characters through insertions and removals, and be cut to fit a shorter text. If every selected character is removed, the range keeps its position as far as the text reaches. With no range left, after an empty replacement, or once the text has been empty, the whole text counts as selected. A press should highlight only the pressed chip.

The selection is two plain positions, mStartIndex and mEndIndex, and getSelectedText cuts mWords between them, both ends inclusive. Each chip also carries its own selected flag. These agree only if every method that changes mWords also corrects the positions and refreshes the flags, and several of them do not. The listener receives text derived from the positions while the user looks at the flags, so a mismatch means the wrong text is looked up without any visible sign of it.

addChip is the clearest case. It splices the word into mWords at mCurrSelectPoint, creates chips and calls updateChipIndex, but it never touches mStartIndex or mEndIndex. Take "abcd" with the whole text selected, 0 to 3, and insert "xy" at 2. The text becomes "abxycd", and the present lines still hold 0 to 3, so getSelectedText gives "abxy". The chips for c and d keep their highlight at positions 4 and 5, while the new x and y chips have none. Screen and report differ in both directions.

The rule I want for insertion is that an index at or after the insert point moves right by the inserted length, and an index before it stays. That one comparison, applied to each end separately, covers every case. In the example 0 stays and 3 becomes 5, so the selection is "abxycd". With "bc" selected, 1 to 2, and "xy" inserted at 0, the range becomes 3 to 4, which is still "bc", where today it reports "ya". Inserting at 3 leaves 1 to 2 alone, because the new text sits after the range.

Treating the ends separately also spares me from sorting them first. Either end may be the larger after a backward drag, and the comparison keeps that order. An unset end of -1 can never be at or after a valid insert point, so it is left alone without a special check. Text inserted strictly inside the range becomes part of it, which is the only choice that keeps a single contiguous range around the original characters.

generateWords has a different problem: a new sentence has no characters in common that I could follow. Keeping the positions is deliberate there as far as I can tell, so I only make them fit. If "abcd" has 1 to 3 selected and the sentence becomes "ab", the present range makes getSelectedText call substring(1, 4) on two characters, which throws. Cut to the last character, the range is 1 to 1 and gives "b". A range lying wholly past the end has nothing left and is cleared to -1.

Clearing is also right for empty text. No position can refer to anything there, yet today the old range survives and applies itself to whatever arrives next. It also endangers replaceSelectChips, which trusts any range that is not -1 and would call substring past the end of an empty string. Since -1 already stands for the whole text, the cleared state needs no new convention. I put the fitting in one private helper and call it from updateChipsSelected as well, so a highlight refresh never works from positions outside the text.

updateChipsSelected then needs an early return for empty text. Without it, the widening step would write 0 and length minus one, that is 0 and -1, a half-set range. Code that tests only the start would take that for a real selection. Leaving both ends at -1 is cleaner.

For removeChip I have to be more careful, because the removal itself happens in the superclass. I do not want to guess how num and index describe the removed span, nor derive it by comparing the texts, since repeated characters make that ambiguous: "aab" losing either a gives the same string. The views themselves are unambiguous. I collect the chips in the range before the super call, then look each one up with indexOfChild afterwards. The first and last survivors give the new range.

With "bc" selected in "abcd" and the a chip removed, the text is "bcd". If the inherited method leaves the range at 1 to 2, the report is "cd" today; following the chips gives 0 to 1 and "bc". Whether the inherited method already adjusts the range still has to be checked, but the surviving chips give the right answer in both cases. If no chip survives, either all of them were removed or the superclass rebuilt its children, so I leave the range where it stands and only cut it to the text. That is the least surprising fallback.

replaceSelectChips miscounts in one case. The new end is the start plus the replacement length minus one, so an empty replacement puts the end one before the start. With "abcd", a selection of 2 to 3 and "", the text is "ab" and the range 2 to 1, and getSelectedText then asks for substring(1, 3) and throws. In "abcdef" the same call leaves "abef" with "be" selected, two characters nobody chose. Nothing was inserted, so there is nothing to select. Setting the end to -1 makes the whole remaining text count, as already happens when the replaced range starts at 0. Non-empty replacements keep their arithmetic.

getSelectedText also needs to understand the unset state. After resetSelection both ends are -1 and the present expression is substring(-1, 0), which throws. Returning mWords matches what -1 means elsewhere in the class, including the branch of replaceSelectChips that replaces everything. The null result for empty text stays ahead of this check. I do not make resetSelection refresh the highlight: that would turn -1 into concrete positions, and a longer sentence loaded next would then be only partly selected.

initSelection has the smallest defect. It sets both ends to the pressed position but only switches that chip on, leaving earlier ones lit. If the gesture ends without another refresh, one character is selected while many look selected. Calling updateChipsSelected there turns the others off immediately. The visible difference is that the old highlight collapses on press, which is what the positions already say at that moment.

I considered having addChip notify the listener, as removeChip does, since its selected text can now grow. I leave that alone: notifySrcChanged has no null check, and there is test code that calls addChip on a bare instance after setting mCurrSelectPoint. A notification would break that use, and the caller of an insertion can read getSelectedText when it needs to. The return value of 0 and the public signatures stay too.

Tests should check getSelectedText and the chips' isSelected flags together, because agreement between them is the point. I would cover insertion before, inside and after a range, including a backward one, then removal of a chip before the range, inside it, and of the whole range. A shorter sentence, an empty sentence followed by a new one, and an empty replacement at the end of the text complete the set. The removal tests need a listener, while the insertion tests should keep running without one.

@@ -4,8 +4,9 @@
  * every chip from the text, while addChip inserts chips at mCurrSelectPoint and shifts the indices
  * of the chips after it. onTouchEvent begins a selection on down and closes it on up, and
  * updateSelection moves the end while a horizontal swipe is latched. Selection lives in
- * mStartIndex and mEndIndex, where -1 in either means the whole text on the next
- * updateChipsSelected.
+ * mStartIndex and mEndIndex, where -1 in either means the whole text. addChip and removeChip move
+ * the range along with the characters it covers, and generateWords cuts it to the new text, so
+ * the highlighted chips and the reported text stay the same characters.
  */
 package mitara.widget.candidate;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SrcCandidateContent extends BaseCandidateContent {
 
@@ -94,11 +98,34 @@
         mStartIndex = index;
         mEndIndex = index;
         if (index != -1) {
-            getChildAt(index).setSelected(true);
+            // Chips outside the new range lose their highlight at once, so an interrupted touch
+            // does not leave more highlighted than is reported.
+            updateChipsSelected();
+        }
+    }
+
+    /**
+     * Brings the range back inside mWords. An index past the last character is moved onto it. A
+     * range that lies wholly past the text, and any range over empty text, is cleared to -1.
+     */
+    private void fitSelectionToWords() {
+        int last = TextUtils.isEmpty(mWords) ? -1 : mWords.length() - 1;
+        if (mStartIndex == -1 || mEndIndex == -1 || Math.min(mStartIndex, mEndIndex) > last) {
+            mStartIndex = -1;
+            mEndIndex = -1;
+        } else {
+            mStartIndex = Math.min(mStartIndex, last);
+            mEndIndex = Math.min(mEndIndex, last);
         }
     }
 
     private void updateChipsSelected () {
+        fitSelectionToWords();
+        // Empty text has no characters to select, so the range stays cleared.
+        if (TextUtils.isEmpty(mWords)) {
+            return;
+        }
+
         // An unset end widens the selection to every character, so a fresh text starts fully
         // selected.
         if (mStartIndex == -1 || mEndIndex == -1) {
@@ -115,7 +142,24 @@
         }
     }
 
+    /**
+     * Moves the range along with its characters after count characters were inserted at position
+     * at. Text inserted inside the range becomes part of it, text inserted directly before or
+     * after it does not. An unset index of -1 is never moved.
+     */
+    private void shiftSelectionForInsert(int at, int count) {
+        // Each end is shifted on its own, so a backward range keeps its direction.
+        if (mStartIndex >= at) {
+            mStartIndex += count;
+        }
+        if (mEndIndex >= at) {
+            mEndIndex += count;
+        }
+    }
+
     public int addChip(String word, int index) {
+        // Done before the text changes, so that a range left over from other text is not shifted.
+        fitSelectionToWords();
         int start = TextUtils.isEmpty(mWords) ? 0 : mCurrSelectPoint;
         // For example "abcd" with insert point 2 and word "xy" gives "abxycd", with new chips at 2
         // and 3 and the shift starting at 4.
@@ -130,6 +174,9 @@
             addView(chip, i);
         }
         updateChipIndex(start + word.length());
+        // With "abcd" fully selected, the example above ends with all of "abxycd" selected.
+        shiftSelectionForInsert(start, word.length());
+        updateChipsSelected();
 
         requestLayout();
         // Always returns 0.
@@ -139,6 +186,9 @@
     @Override
     public void generateWords(String Sentence) {
         mWords = Sentence;
+        // The old range may reach past a shorter sentence, and means nothing once the text is
+        // empty.
+        fitSelectionToWords();
         if (TextUtils.isEmpty(Sentence)) {
             mWordToRow = null;
             removeAllViews();
@@ -236,8 +286,51 @@
 
     @Override
     public void removeChip(int num, int index) {
+        // The selected chips are remembered as views, because their positions change with the
+        // removal.
+        List<View> selectedChips = collectSelectedChips();
         super.removeChip(num, index);
+        moveSelectionToChips(selectedChips);
+        updateChipsSelected();
         notifySrcChanged();
+    }
+
+    /**
+     * Returns the chips inside the range in text order, or an empty list if no range is set.
+     */
+    private List<View> collectSelectedChips() {
+        List<View> chips = new ArrayList<View>();
+        if (mStartIndex == -1 || mEndIndex == -1) {
+            return chips;
+        }
+        int last = Math.min(Math.max(mStartIndex, mEndIndex), getChildCount() - 1);
+        for (int i = Math.min(mStartIndex, mEndIndex); i <= last; i++) {
+            chips.add(getChildAt(i));
+        }
+        return chips;
+    }
+
+    /**
+     * Sets the range to span those of the given chips that are still children. If none is left,
+     * the range keeps its position and updateChipsSelected cuts it to the text.
+     */
+    private void moveSelectionToChips(List<View> chips) {
+        int first = -1;
+        int last = -1;
+        for (View chip : chips) {
+            int position = indexOfChild(chip);
+            if (position == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = position;
+            }
+            last = position;
+        }
+        if (first != -1) {
+            mStartIndex = first;
+            mEndIndex = last;
+        }
     }
 
     /**
@@ -246,6 +339,10 @@
     public String getSelectedText() {
     	if(TextUtils.isEmpty(mWords))
     		return null;
+        // An unset range stands for the whole text, as it does in replaceSelectChips.
+        if (mStartIndex == -1 || mEndIndex == -1) {
+            return mWords;
+        }
         // Both indices are inclusive, and either may be the larger after a backward drag.
         return mWords.substring(Math.min(mStartIndex, mEndIndex), Math.max(mStartIndex, mEndIndex) + 1);
     }
@@ -258,7 +355,9 @@
             // selection 1..2 covers the inserted text.
             mWords = mWords.substring(0,selStart) + replaceSrc  + mWords.substring(selEnd + 1);
             mStartIndex = selStart;
-            mEndIndex = mStartIndex + replaceSrc.length() - 1;
+            // An empty replacement leaves nothing of its own to select, so the range is unset and
+            // the whole remaining text counts as selected.
+            mEndIndex = replaceSrc.length() == 0 ? -1 : mStartIndex + replaceSrc.length() - 1;
         }else{
             mWords = replaceSrc;
             mStartIndex = 0;
